Each time the song list is opened it jumps back to the first song, even if nothing in the library has changed. With a long library, a user who closes the list to check the player has to scroll all the way down again to get back to where they were. Reopening should return to the spot the list was left at when the songs are the same. There should also be a way for the launcher to turn this behaviour off.

When the panel opens today, open() reloads the tracks and hands the RecyclerView a brand-new TrackAdapter built from musicView.tracks. Replacing the adapter makes RecyclerView recycle every child. The LinearLayoutManager then has no children to anchor on and no pending position, so its next layout starts at the first item. That is why the list always reopens at the top. Nothing in the panel remembers where the user was.

The obvious place to capture the position looks like close(). It only runs for a tap on the backdrop, though. The class comment says a tap on a song also closes the list, and that path probably hides the backdrop view directly without calling close(). Saving there would miss that case. A better moment is the start of open(), before the old adapter is replaced. At that point the layout manager still holds the old rows and the old offset, however the list was last closed. So I read the previous adapter's item count and call onSaveInstanceState() on the layout manager first. Only then do I load tracks and build the new adapter.

After setAdapter, I pass the saved state to onRestoreInstanceState on the same layout manager. LinearLayoutManager keeps that as pending state, requests a layout, and applies the saved anchor position and offset on the next pass. This restore lives in a small private helper. I only restore when the new adapter's getItemCount() equals the old count. If a song was added or removed, the saved row may point at a different song or fall past the end, so starting at the top is the honest choice. I compare against the adapter's count rather than tracks.size() because the adapter decides how many rows there are. Equal counts with different songs would restore the same row index. I accept that, since the position is a convenience, not a selection.

The option is a public boolean, rememberScrollPosition, defaulting to true. Launcher builds the panel and keeps it as a field, so it can flip this. When it is false, the helper returns early and the list behaves exactly as today. The empty label and the backdrop visibility are untouched. close() keeps its body, and every field other files read, such as emptyLabel and context, stays as it is. The only new import is android.os.Parcelable for the saved state.

Edge cases: on the first open there is no previous adapter, so no state is captured and the list starts at the first row. If the previous list was empty and the new one is empty too, the counts match and an empty state is restored, which is harmless. If the previous list was empty and songs now exist, the counts differ and the list starts at the top. The layout manager is set in the constructor, so it is never null when open() runs.

For example, take a library of 30 songs scrolled so that row 12 sits 40 pixels above the top. Today reopening shows row 0 at the top. With the change, row 12 comes back at the same offset. If a 31st song appears between openings, the list starts at row 0 as before. A test should pin all three: first open at the top, reopen with an unchanged count at the saved row, and a changed count or the option off falling back to the top.

@@ -1,6 +1,7 @@
 package app.playlist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public final Context context;
     public final TextView emptyLabel;
     public final RecyclerView listView;
+    /** When true, reopening the list returns to where it was left, as long as the number of songs is unchanged. */
+    public boolean rememberScrollPosition = true;
 
     public MusicPanel(Context context) {
         super(context);
@@ -43,9 +46,15 @@
 
     public void open() {
         MusicInfoView musicView = (MusicInfoView) AppHolder.instance.musicView;
+        // Read before the adapter is replaced, so it holds the position however the list was last closed.
+        RecyclerView.Adapter<?> previousAdapter = this.listView.getAdapter();
+        int previousCount = previousAdapter == null ? -1 : previousAdapter.getItemCount();
+        Parcelable previousState = previousAdapter == null ? null : this.listView.getLayoutManager().onSaveInstanceState();
         musicView.loadTracks();
         Launcher launcher = Launcher.instance;
-        this.listView.setAdapter(new TrackAdapter(this.context, musicView.tracks, launcher.screenWidth * 4 / 5, launcher.getColorHex(), "FFFFFF", launcher.getTextSizeOffset(), launcher.getTypeface(), 0));
+        TrackAdapter adapter = new TrackAdapter(this.context, musicView.tracks, launcher.screenWidth * 4 / 5, launcher.getColorHex(), "FFFFFF", launcher.getTextSizeOffset(), launcher.getTypeface(), 0);
+        this.listView.setAdapter(adapter);
+        restoreScrollPosition(previousState, previousCount, adapter.getItemCount());
         this.emptyLabel.setVisibility(musicView.tracks.isEmpty() ? VISIBLE : GONE);
         musicView.getMusicSongListBackView().setVisibility(VISIBLE);
     }
@@ -53,4 +62,15 @@
     public void close() {
         ((MusicInfoView) AppHolder.instance.musicView).getMusicSongListBackView().setVisibility(GONE);
     }
+
+    /**
+     * Puts the list back where it was left, but only when the option is on and the number of songs
+     * is the same as before; otherwise the freshly loaded list starts at the first song.
+     */
+    private void restoreScrollPosition(Parcelable state, int previousCount, int newCount) {
+        if (!this.rememberScrollPosition || state == null || previousCount != newCount) {
+            return;
+        }
+        this.listView.getLayoutManager().onRestoreInstanceState(state);
+    }
 }
